DropEditText accepts `minNum` and `maxNum` in layouts and keeps the values, but nothing acts on them, so a field declared for 10 to 200 accepts 5 or 5000. Make the declared range count. Typing must not push a number past the maximum. An oversized value set or pasted whole should become the maximum. Starting text, and text left behind when the field loses focus, should move to the nearest limit. Setting a maximum length through binding must not switch this off. Screens need a way to ask whether the current text is in range before submitting. Fields with no declared limits keep accepting what they accept now.

The constructor reads `minNum` and `maxNum` into `mMinNum` and `mMaxNum`, and the comments on those fields say they are the smallest and largest number that can be entered. Nothing then acts on them. The only restriction `onFinishInflate` installs on the text is a `LengthFilter`, and only when `mMaxLength` is non-zero. A layout author who writes a range gets no error and no range.

The two limits cannot be enforced the same way. The maximum can be watched on every keystroke, because for positive whole numbers each digit typed on the way to a legal value gives something no larger than that value. The minimum cannot: with a minimum of 10, the user has to pass through "1" to reach "15". So the maximum belongs in an `InputFilter`, and the minimum has to wait until the user has finished, which for an input field is when focus leaves.

I could do all of it in the view's own `afterTextChanged`, since it already listens to its `EditText`. That would mean rewriting the text from inside the callback that reports it, with the external `textWatcher` seeing the illegal value first and the corrected one second. A filter acts before the text changes, so watchers never see a number over a non-negative maximum. The file already uses filters for length, so this is also the familiar tool here.

Take a maximum of 200 and a user typing 2, 0, 5. Today the field ends at "205". With the filter, the third keystroke would give 205, which is above 200, so the filter hands back the text being replaced, here an empty string at the insertion point, and the field stays at "20". Typing 0 instead gives 200, which equals the limit and passes.

Programmatic text needs a separate decision. When text is set as a whole, the filter runs against an empty destination, so simply refusing "500" would leave the field blank, and with two-way binding that blank could travel back to the model. When the incoming text replaces the entire content, I therefore return the maximum, and "500" becomes "200". The same rule covers pasting over a fully selected field, and a single first digit above a small maximum.

On leaving focus, I parse the text and move it to the nearest limit. With a minimum of 10, "5" stays "5" today and becomes "10" under the new behaviour. Text that is not a number, such as an empty field or a lone minus sign, is left alone, because filling in a value the user never typed would be worse than leaving the gap. The correction goes through `setText`, so text watchers are told about it like any other change.

Whether a limit exists must not be judged by its value. Both fields default to 0, so a layout with only `minNum` of 10 would otherwise look as if its maximum were 0. Using 0 to mean "none", as `mMaxLength` does, would avoid that but make a real limit of 0 impossible. `TypedArray.hasValue` answers the question directly, so I record it in two private flags while the array is still open.

Negative maximums need care. If the limit is -5, the user passes through "-1" on the way to "-15", and -1 is greater than -5. The live check therefore uses the larger of the maximum and 0: a positive number is still caught at once, while a negative one above the limit is corrected when focus leaves. Without this, such a field could hardly be filled in by hand.

For parsing I choose `BigDecimal` over an `int` or `long`. A pasted string of thirty digits overflows both, and if the failure were treated as "not a number" the largest inputs would be exactly the ones allowed through. `BigDecimal` also handles "12.5" if a field has a decimal input type. The comparison is by value, so "0150" is 150 and keeps its leading zero.

`setMaxLength` replaces the whole filter array, so the binding adapter would silently discard the maximum. Both places that install a length filter now build the array through one helper, which appends the maximum filter only when a maximum was declared. The length filter stays first, so the range check sees text already cut to length. The login binding calls `setMaxLength` on its account field; without a declared maximum it still gets an array holding just the `LengthFilter`. Each call builds from a fresh array, so nothing stacks up.

Correcting text right after setting it exposes a weakness in the cursor repair. `setEditTextSelection2` posts an index taken from an earlier edit. With starting text "5000" and a maximum of 200, the first change posts index 4, then the text becomes "200", and by the time the runnable runs `setSelection(4)` is past the end of a three-character text and throws. Limiting the index to the current length gives 3 and puts the cursor at the end. An index that already fits is unchanged, and a caller passing one that is too large now gets the end of the text instead of an exception.

Focus loss does not cover everything. In touch mode a button usually does not take focus, so a user can type "5" and tap submit with the field still focused. That is why the view needs a public check, `isNumInRange`. It returns true when no limit is declared, and otherwise only for a number within the limits, so an empty field counts as out of range and a screen with an optional field has to allow for that itself.

There are two consequences to accept. The range uses the inner field's single focus listener, so a screen that installs its own on `mEditText` would replace it; I only register one when a limit is declared, which leaves all other fields alone. And any layout that already carries these attributes will start to feel them, which is the point, but those values should be looked over because they have had no effect until now.

Tests should pin down the boundaries: for 10 to 200, "200" is accepted, "20" followed by 5 stays "20", whole text "500" becomes "200", and "5" becomes "10" only after focus leaves. They should also cover a field with only a minimum, a maximum that survives a later `setMaxLength`, starting text "5000" without a cursor crash, a thirty-digit paste, and a field with no limits that still takes any number.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,6 +36,9 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 import app.adapter2.BaseListAdapter;
 import app.databinding.DropViewBinding;
 import app.util.CommonUtils;
@@ -64,6 +68,12 @@
 
     public int mMaxNum;//能输入数字的最大值
     public int mMinNum;//能输入数字的最小值
+    /**
+     * Whether the layout gives maxNum and minNum. A limit that is not given is never applied, so 0
+     * remains usable as a real limit.
+     */
+    private boolean mHasMaxNum;
+    private boolean mHasMinNum;
 
     public BaseListAdapter mAdapter;
     public String mHit;
@@ -112,6 +122,8 @@
 
         mMinNum = typedArray.getInt(R.styleable.DropEditText_minNum, 0);
         mMaxNum = typedArray.getInt(R.styleable.DropEditText_maxNum, 0);
+        mHasMinNum = typedArray.hasValue(R.styleable.DropEditText_minNum);
+        mHasMaxNum = typedArray.hasValue(R.styleable.DropEditText_maxNum);
         // Released straight away; every attribute needed later has already been copied into the
         // fields above.
         typedArray.recycle();
@@ -137,10 +149,22 @@
             mEditText.setText(mText);
         }
         if (mMaxLength != 0) {
-            // setFilters replaces the whole filter array, so this LengthFilter becomes the only
-            // filter.
-            InputFilter[] filters = {new InputFilter.LengthFilter(mMaxLength)};
-            mEditText.setFilters(filters);
+            // setFilters replaces the whole filter array, so only this LengthFilter and, when
+            // maxNum is given, the maximum filter remain.
+            mEditText.setFilters(withMaxNumFilter(new InputFilter.LengthFilter(mMaxLength)));
+        } else if (mHasMaxNum) {
+            mEditText.setFilters(withMaxNumFilter(mEditText.getFilters()));
+        }
+        if (mHasMinNum || mHasMaxNum) {
+            // The initial text was set before the filter existed, so it is corrected here.
+            moveIntoNumRange();
+            // The minimum can only be judged once typing is over: "1" is a legal step towards
+            // "15" even when the minimum is 10.
+            mEditText.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    moveIntoNumRange();
+                }
+            });
         }
         if (mInputType != 0) {
             mEditText.setInputType(mInputType);
@@ -375,8 +399,8 @@
     @BindingAdapter(value = "android:maxLength", requireAll = false)
     public static void setMaxLength(DropEditText DropEditText, int maxLength) {
         // Replaces every filter already on the EditText, including one set from android:maxLength
-        // at inflate time.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        // at inflate time; the maximum filter is added again when maxNum is given.
+        InputFilter[] filters = DropEditText.withMaxNumFilter(new InputFilter.LengthFilter(maxLength));
         DropEditText.mBinding.dropViewEdit.setFilters(filters);
     }
 
@@ -394,6 +418,93 @@
         }
         return 11;
     }
+    // --------------------数字范围相关代码-----------------------------------------
+    /**
+     * Always true when neither minNum nor maxNum is given. Otherwise true only for a number within
+     * the given limits, so empty text counts as out of range. Useful before submitting, as the
+     * minimum is not enforced while the field still has focus.
+     */
+    public boolean isNumInRange() {
+        if (!mHasMinNum && !mHasMaxNum) {
+            return true;
+        }
+        BigDecimal num = parseNum(mEditText.getText());
+        return num != null && num.compareTo(nearestInRange(num)) == 0;
+    }
+
+    /**
+     * Replaces a number outside the limits with the nearest limit; text that is not a number is
+     * left alone.
+     */
+    private void moveIntoNumRange() {
+        BigDecimal num = parseNum(mEditText.getText());
+        if (num == null) {
+            return;
+        }
+        BigDecimal nearest = nearestInRange(num);
+        if (num.compareTo(nearest) != 0) {
+            mEditText.setText(nearest.toPlainString());
+        }
+    }
+
+    private BigDecimal nearestInRange(BigDecimal num) {
+        if (mHasMaxNum && num.compareTo(BigDecimal.valueOf(mMaxNum)) > 0) {
+            return BigDecimal.valueOf(mMaxNum);
+        }
+        if (mHasMinNum && num.compareTo(BigDecimal.valueOf(mMinNum)) < 0) {
+            return BigDecimal.valueOf(mMinNum);
+        }
+        return num;
+    }
+
+    /**
+     * Returns the given filters, followed by the maximum filter when maxNum is given. It comes last
+     * so that it judges text already cut to the maximum length.
+     */
+    private InputFilter[] withMaxNumFilter(InputFilter... filters) {
+        if (!mHasMaxNum) {
+            return filters;
+        }
+        InputFilter[] result = Arrays.copyOf(filters, filters.length + 1);
+        result[filters.length] = this::limitToMaxNum;
+        return result;
+    }
+
+    /**
+     * Has the contract of InputFilter.filter: null accepts the edit, anything else is used in place
+     * of the incoming text.
+     */
+    private CharSequence limitToMaxNum(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        BigDecimal num = parseNum(result);
+        // With a negative maximum such as -5, "-1" is a legal step towards "-15", so negative
+        // numbers are left to moveIntoNumRange.
+        if (num == null || num.compareTo(BigDecimal.valueOf(Math.max(mMaxNum, 0))) <= 0) {
+            return null;
+        }
+        // A whole new value, as from setText, becomes the maximum; refusing it would leave the
+        // field empty.
+        if (dstart == 0 && dend == dest.length()) {
+            return String.valueOf(mMaxNum);
+        }
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Returns null when the text is not a number. BigDecimal has no overflow, so a very long number
+     * is still recognised as too large.
+     */
+    private static BigDecimal parseNum(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // --------------------圖標相關代碼-----------------------------------------
     public ImageView mDeleteImage;
     /**
@@ -482,14 +593,15 @@
     }
 
     /**
-     * Works like setEditTextSelection(int); afterTextChanged passes it the index from
-     * onTextChanged, which must still fit the text when the runnable runs.
+     * Works like setEditTextSelection(int), but an index past the end goes to the end:
+     * afterTextChanged passes it the index from onTextChanged, and the text may have become
+     * shorter by the time the runnable runs.
      */
     public void setEditTextSelection2(final int count) {
         mEditText.post(new Runnable() {
             @Override
             public void run() {
-                mEditText.setSelection(count);
+                mEditText.setSelection(Math.min(count, mEditText.length()));
             }
         });
     }
